The adapter can hand back a stale "first view". If the first item is removed, moved, or its view is recycled without being rebound, getFitstView still returns the old view, even though it no longer shows the first item. Anything positioned against it, such as the gas station screen, then points at the wrong place. The method should return a view only while it really holds the first item, and null otherwise.

Today the adapter remembers a raw View in firstview. It is set whenever onBindViewHolder runs with position 0 and cleared only when that same itemView is bound again at some other position. Nothing else updates it. RecyclerView, however, changes which item a view shows without calling onBindViewHolder. After notifyItemRemoved(0), the view of the old first item is animated out and recycled into the pool. The view of the second item slides to position 0 and keeps its existing binding. After notifyItemMoved(0, 2), the first view simply carries its item to position 2. In both cases firstview still points at the old view until some later bind happens to reuse it, so getFitstView breaks the promise in its own comment.

Take the data [A, B, C] with view V0 bound to A at position 0. After removing A, the current lines still return V0, which is detached or about to be and shows nothing useful. After moving A to index 2, they return V0, which now shows the third row. What I want is that both cases give null. A fresh bind at position 0 should still give that new view, as it does today.

Trying to catch every notify path inside the adapter would be brittle, and so would hooking the various item-change callbacks. The holder already tracks this for me. getAdapterPosition() follows inserts, removals and moves without a rebind. It returns NO_POSITION once the holder is removed or sent to the recycled pool. So I keep the BaseViewHolder instead of its itemView, and in getFitstView I check whether that holder's adapter position is still 0. Only then do I return its itemView. The file already calls getAdapterPosition on a holder in convert, so no new API or import is needed. NO_POSITION is never 0, so a plain comparison against 0 covers it.

I keep the two branches in onBindViewHolder as they are, only with the holder. Binding at 0 replaces the stored holder. Rebinding the stored holder elsewhere drops it, which also releases the reference early. With the check in the getter, that else branch is no longer needed for correctness, but it is harmless. The public name getFitstView and its View return type stay, so GasStationActivity keeps compiling and still gets the view of the first row in the normal case. One case remains null by design: after removing A, B's view now sits at 0 but was never rebound there, so the adapter has no record of it. Returning null there is honest and matches the updated comment. Finding that view would need the RecyclerView itself.

A test should bind three items and check that getFitstView returns the view at position 0. It should then call notifyItemRemoved(0) and let layout run, then expect null. A separate case should do notifyItemMoved(0, 2) and also expect null. A final case should rebind position 0, for example with notifyItemChanged(0), and expect the newly bound view.

@@ -23,19 +23,20 @@
     }
 
     /**
-     * Holds the item view last bound at adapter position 0, or null once it is rebound to another position.
+     * Holds the holder last bound at adapter position 0, or null once it is rebound to another position.
+     * It is only trusted while it still sits at position 0, see {@link #getFitstView()}.
      */
-    private View firstview;
+    private BaseViewHolder firstHolder;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Replaced each time position 0 rebinds, so it points to whichever view currently holds
-        // the first item.
+        // Replaced each time position 0 rebinds, so it points to whichever holder was last given
+        // the first item. Moves, removals and recycling without a rebind are checked on request.
         if (position == 0) {
-                firstview= holder.itemView;
-        } else if (firstview == holder.itemView) {
-                firstview = null;
+                firstHolder = holder;
+        } else if (firstHolder == holder) {
+                firstHolder = null;
         }
     }
 
@@ -57,9 +58,18 @@
     }
 
     /**
-     * Returns null until position 0 has been bound, or while that view shows another item.
+     * Returns null until position 0 has been bound, or once the view bound there has been moved,
+     * removed or recycled away from the first position without being rebound.
      */
     public View getFitstView() {
-        return firstview;
+        if (firstHolder == null) {
+            return null;
+        }
+        // The adapter position follows inserts, removals and moves done without a rebind; it is
+        // no longer 0 (or is NO_POSITION) once the holder does not show the first item.
+        if (firstHolder.getAdapterPosition() != 0) {
+            return null;
+        }
+        return firstHolder.itemView;
     }
 }
